The Bluetooth power manager takes battery level as one of its inputs, but the public entry point for changing inputs has no battery argument. Its comment admits that battery has no mask bit and is always kept. Code that wants to report a new battery reading has to take the manager's lock, write the field itself and trigger the re-resolve by hand. That duplicates the manager's own locking logic in callers and invites mistakes. Battery readings should go through the same entry point as the other inputs. There should also be a simple way to report just a new battery level, which does nothing when the level has not changed.

Today applySettings takes a level override, two booleans and the low-power flag, plus a mask. Bits 1, 2, 4 and 16 of the mask make the matching argument fall back to the stored value. Battery is read unconditionally from batteryPercent, and the comment says so outright. Within the same synchronized block every input is written back and applyProfileIfChanged runs, so a resolve never sees half an update. That guarantee covers every input except battery. A battery update has to come from outside this method. The program probably does that in the mesh manager, which synchronizes on INSTANCE, compares and assigns batteryPercent, and calls applyProfileIfChanged itself. That code works only because it copies the locking discipline by hand.

The mask layout leaves an obvious hole at bit 8, between flag (4) and lowPower (16), where the argument order would put battery. I use that bit for battery. A new six-argument applySettings takes an int battery between flag and lowPower. Bit 8 of its mask keeps the stored battery value, exactly as the other bits do for their inputs. The old five-argument form becomes a one-line delegate that passes a dummy 0 for battery and ORs 8 into the mask. Existing callers therefore keep today's behaviour of never touching the battery value.

I considered giving the mask bits a different meaning or changing the five-argument signature. Either would break the callers that pass masks 7 and 28. The power-state receiver passes 28, which is 4|8|16. Bit 8 is already set there and means nothing today. Under the new code it means "keep the stored battery", which is also what happens today. Forcing bit 8 in the delegate means even a caller that left bit 8 clear gets the old result. Java and Kotlin both resolve the five- and six-argument forms by arity alone, so neither call site becomes ambiguous.

I also add a small static method that reports only a battery reading. It takes the INSTANCE lock and returns early if batteryPercent already equals the new value. Otherwise it calls the six-argument form with mask 1|2|4|16, so every other input is kept. Holding the lock across the comparison and the store keeps the check from racing with another writer. The nested synchronized in applySettings is re-entrant on the same monitor, so there is no deadlock. The early return preserves the "only when it changed" check that the mesh manager currently does for itself. That check matters because every resolve calls into the core and may touch the debounce path.

Two examples. Say the stored battery is 80 and a caller reports 15. Today that caller has to lock, assign and call applyProfileIfChanged. With the new method it makes one call, mask 23 keeps level, enabled, flag and lowPower, battery becomes 15, and the resolve runs under the lock. Reporting 80 again returns immediately with nothing stored or resolved. Now take the six-argument form with battery 40 and mask 7. Level, enabled and flag fall back to the stored values, battery becomes 40, and lowPower comes from the argument. All of it is written in one locked step before the profile is resolved.

Negative readings need no new handling. applyProfileIfChanged already passes a negative battery to the core as 0, and that stays as it is. The stored field can hold the raw value, just as the direct assignment in the mesh manager allows today. I do not add an upper clamp, because the existing direct writes do not clamp either and the core already receives whatever is stored.

The misleading comment about battery having no mask bit goes away, since it is no longer true. The class header comment says callers change inputs through applySettings. I extend it so it mentions that battery readings now take the same path. The lastChangeMs, debounce and notification logic inside applyProfileIfChanged is untouched, so a battery-driven profile change is debounced like any other.

A test should pin down a few things. A five-argument call leaves batteryPercent unchanged whatever the mask, including mask 28. A six-argument call without bit 8 stores the given battery, and with bit 8 it keeps the stored one. The battery-only method stores the value and resolves when the value differs. When the value is equal it leaves changeCount and settings untouched and calls no listener.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder, in static fields, for the Bluetooth power inputs and the power settings
- * resolved from them. Callers change inputs through applySettings, which stores them under
+ * resolved from them. Callers change inputs, battery readings included, through applySettings
+ * (or updateBatteryPercent for a battery reading alone), which stores them under
  * the instance lock and calls applyProfileIfChanged. That method asks the core for a profile. If
  * the profile differs from the current one, it applies it at once, or, when the last change was
  * within the debounce window, posts one delayed retry on the main looper. Applying a change
@@ -111,8 +112,18 @@
         return index;
     }
 
-    // Set bits of mask make the matching argument fall back to the current value.
+    // Set bits of mask make the matching argument fall back to the current value. This form takes
+    // no battery argument, so it always keeps the stored battery value, as if bit 8 were set.
     public static void applySettings(Integer level, boolean enabled, boolean flag, boolean lowPower, int mask) {
+        applySettings(level, enabled, flag, 0, lowPower, mask | 8);
+    }
+
+    /**
+     * Like the form without a battery argument, but the battery reading is stored together with
+     * the other inputs and resolved in the same step. Bit 8 of mask keeps the stored battery
+     * value instead.
+     */
+    public static void applySettings(Integer level, boolean enabled, boolean flag, int battery, boolean lowPower, int mask) {
         BlePowerManager blePowerManager = INSTANCE;
         if ((mask & 1) != 0) {
             level = overrideLevel;
@@ -123,9 +134,9 @@
         if ((mask & 4) != 0) {
             flag = overrideFlag;
         }
-        // Battery has no mask bit, so the stored battery value is always kept whatever the mask
-        // is.
-        int battery = batteryPercent;
+        if ((mask & 8) != 0) {
+            battery = batteryPercent;
+        }
         if ((mask & 16) != 0) {
             lowPower = lowPowerFlag;
         }
@@ -138,6 +149,19 @@
             batteryPercent = battery;
             lowPowerFlag = lowPower;
             blePowerManager.applyProfileIfChanged();
+        }
+    }
+
+    /**
+     * Stores a new battery reading and resolves the profile again, keeping every other input. A
+     * reading equal to the stored one changes nothing and skips the resolve.
+     */
+    public static void updateBatteryPercent(int percent) {
+        synchronized (INSTANCE) {
+            if (batteryPercent == percent) {
+                return;
+            }
+            applySettings(null, false, false, percent, false, 1 | 2 | 4 | 16);
         }
     }
 
